Coming back to the gift grid from the basket or from a gift's detail screen can leave the grid and the order out of step. After the basket returns an order, gifts it still contains keep the grid's old objects and counts, the grid and the activity's order display are not refreshed, and a reply that arrives before the list has loaded crashes. A gift brought back from the detail screen with count 0 can stay selected and remain in the order, and an unknown gift crashes. The grid should always show what the order holds.

Two paths bring changed gifts back into this screen from elsewhere. The basket replies through onActivityResult with a whole Order. The detail screen leaves an "add_item" Addition in the arguments, which onResume picks up. Both paths are meant to end with the grid showing exactly what the order holds and the order holding exactly what the grid marks as selected. Neither does that reliably today.

In onActivityResult the code replaces this.order with the returned order and then walks gifts. A gift that the returned order no longer contains gets count 0 and selected false, and any other gift is left alone. So a gift that is still in the order keeps the grid's own instance with the count it had before the basket opened. Nothing guarantees that the returned order holds the same objects. If it is a copy, for example after parceling, a count changed in the basket never reaches the grid. The next tap then probably hands a stale object to order.addAdition through addSelectedAdditions. This is the same mismatch that update already avoids when a list loads, by swapping in the order's own instances so that counts and selected flags agree and later taps change the objects the order holds. The basket reply should do that swap as well.

The same method has two further gaps. It never tells the grid that its data changed and never sets the new order on MainActivity's binding, while the plus, minus and select tap handlers do set it. The grid and the badge can therefore keep showing the old state until something else redraws them. It also iterates gifts without a null check. gifts stays null until the first load arrives, and the basket button is active from onViewCreated, so a basket opened and closed before loading finishes probably causes a NullPointerException.

onResume has its own problems with "add_item". It sets item.selected to true when the count is positive but never sets it to false. A gift opened from the grid while selected and brought back with count 0 is therefore probably still selected. addSelectedAdditions then keeps it in the order with count 0. It also calls gifts.indexOf and then remove(index) and add(index, ...) without checking for -1 or for a null list. A returned item that the list does not contain, or that arrives while gifts is null, throws.

I want one small helper, refreshAfterOrderChange, that notifies the grid's adapter when there is one and sets the order on MainActivity's binding. Both return paths call it, and so does anything else that swaps or changes gifts outside a tap. I do not reuse it in the three tap handlers. They already set the order themselves and rebind their own cell, and a full notifyDataSetChanged on every tap would only add redraws.

For the basket reply I loop by index rather than by for-each. That lets me put order.additions.get(index) into gifts at the position of its equal entry, the same indexOf and set pattern update uses. Gifts with no match are reset as before. The whole loop sits behind a gifts null check, while the outer condition on a null order or null additions stays as it is, so such a reply still leaves everything unchanged. When gifts is null there is nothing to reconcile, because the later update swaps in the new order's instances anyway. I keep the per-gift log line and the final size log.

I considered folding both paths into update, but update runs on every load and every sort. Resetting gifts that are missing from the order there would wipe counts the server list carries. The basket reply really is different, because there the order is the authority.

For "add_item" I set item.selected from item.getCount() > 0 in both directions and use gifts.set instead of remove followed by add. When the item has no entry in gifts, or gifts is null, I put it into the order or take it out of the order directly with addAdition or delAddition. When the list loads, update then shows the order's instance for it. Either way the key is still removed, so the change applies once. I also update the comment on that block and the file's header comment, because both describe behaviour that changes.

Two examples. Suppose gifts holds A with count 2 and B with count 1, and the basket returns an order whose own copy of A has count 3 and which no longer holds B. Today A stays at count 2 in the grid, B is reset, and the grid is not redrawn. Afterwards A in the grid is the order's object with count 3, B shows count 0 and unselected, and the grid and badge are refreshed. Second, suppose the detail screen returns A with count 0 and selected still true. Today A stays selected and addSelectedAdditions keeps it in the order. Afterwards A is unselected and delAddition removes it.

A test should open the basket, change a count there on a separate order instance, reply, and assert that the grid cell shows the new count. It should also reply before any list has loaded and assert there is no crash. Finally, it should put an "add_item" with count 0 and selected true into the arguments, resume, and assert that the order no longer contains that gift.

@@ -5,7 +5,9 @@
  * with gifts already in the order, sorts it by price and installs a new Adapter. Every tap in a
  * grid cell changes the bound Addition and then calls addSelectedAdditions, which adds or removes
  * each gift in the order by its selected flag. The order goes back to the target fragment on back
- * press, and an order returned from the basket resets gifts it no longer contains.
+ * press. An order returned from the basket puts its own instances into the list, resets gifts it
+ * no longer contains and refreshes the grid and the activity's order; a gift returned from the
+ * detail screen is selected exactly when its count is positive.
  */
 package pro.zenroto.lifestory.android.screen.presents;
 
@@ -265,19 +267,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An "add_item" argument holds an Addition that replaces its equal entry in gifts at the
-        // same position. It is marked selected when its count is positive, the order and grid are
-        // refreshed, and the key is removed so the change applies only once.
+        // An "add_item" argument holds an Addition coming back from the detail screen. Its count
+        // decides the selected flag both ways, so a gift brought back with count 0 leaves the
+        // order. It replaces its equal entry in gifts at the same position; when gifts has no such
+        // entry (for example before the list is loaded) it is put into or taken out of the order
+        // directly, and update later shows the order's instance. The grid and the activity's order
+        // are refreshed, and the key is removed so the change applies only once.
         if (getArguments().containsKey("add_item")) {
             Addition item = getArguments().getParcelable("add_item");
-            int index = gifts.indexOf(item);
-            if (item.getCount() > 0) {
-                item.selected = true;
-            }
-            gifts.remove(index);
-            gifts.add(index, item);
-            addSelectedAdditions();
-            ((BaseAdapter)binding.gvGifts.getAdapter()).notifyDataSetChanged();
+            item.selected = item.getCount() > 0;
+            int index = gifts == null ? -1 : gifts.indexOf(item);
+            if (index != -1) {
+                gifts.set(index, item);
+                addSelectedAdditions();
+            } else if (item.selected) {
+                order.addAdition(item);
+            } else {
+                order.delAddition(item);
+            }
+            refreshAfterOrderChange();
             getArguments().remove("add_item");
         }
         // Unlike restoreFromArg, which reads "order" only while the field is null, this overwrites
@@ -340,16 +348,24 @@
                 //если пришел заказ, сбрасываем подарки, которых в нем больше нет
                 this.order = order;
 
-                for (Addition gift : gifts) {
-                    LogS.v("name="+gift.name+":count="+gift.getCount());
-                    // Membership uses equals(): a gift no longer in the returned order gets count
-                    // 0 and selected false, so the grid stops showing it as chosen, while gifts
-                    // still present keep their values.
-                    if (!order.additions.contains(gift)){
-                        gift.setCount(0);
-                        gift.selected=false;
+                if (gifts != null) {
+                    for (int i = 0; i < gifts.size(); i++) {
+                        Addition gift = gifts.get(i);
+                        LogS.v("name="+gift.name+":count="+gift.getCount());
+                        // Membership uses equals(): a gift still in the returned order is swapped
+                        // for the order's own instance, so counts changed in the basket show in
+                        // the grid and later taps change the object the order holds. A gift no
+                        // longer in the order gets count 0 and selected false.
+                        int index = order.additions.indexOf(gift);
+                        if (index != -1) {
+                            gifts.set(i, order.additions.get(index));
+                        } else {
+                            gift.setCount(0);
+                            gift.selected=false;
+                        }
                     }
                 }
+                refreshAfterOrderChange();
                 LogS.v("onActivityResult " + order.additions.size());
             }
         }
@@ -367,6 +383,19 @@
             } else {
                 order.delAddition(gift);
             }
+        }
+    }
+
+    /**
+     * Перерисовывает сетку и передаёт текущий заказ в активность после того, как подарки или заказ
+     * изменились вне нажатий в ячейках.
+     */
+    private void refreshAfterOrderChange() {
+        if (binding != null && binding.gvGifts.getAdapter() != null) {
+            ((BaseAdapter) binding.gvGifts.getAdapter()).notifyDataSetChanged();
+        }
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).activityMainBinding.setOrder(order);
         }
     }
 
